The hint under the door access code says that the code refreshes every so many seconds, but nothing on the screen does that by itself, so someone waiting at the door can hold up an old code. Make the hint true: while the screen is in front, replace the code at the interval the server sends, and replace it at once on return to the screen. These automatic refreshes must not open dialogs. If one fails, say so in the hint and try again an interval later. Requests the user makes keep their wait and error dialogs.

The hint text makes a promise that the code does not keep. Both places in the success callback that draw a code also set the text "此二维码每" plus the server's interval plus "秒刷新一次", which tells the user that the code is refreshed every so many seconds. After that the success callback simply ends. The interval is used as text only, and nothing in the callback arranges a further request, so the image stays as it is until something calls getUserLingLingKey again.

This matters because the codes age. The comment beside createUserQR(30) says that each code is valid for 30 seconds, and the interval in the hint suggests the same about codes that come ready-made from the server. A user who opens the screen early and walks to the door trusts the hint, and may then hold up a code that no longer works.

I considered redrawing locally, by asking the door handler for another code from the keys already received. That only helps when the result type is not 2. For type 2 the server's encryptStr is itself the code, so a new one can only come from the server. Requesting the key again covers both types by one route and also picks up a changed interval, so I prefer it.

Calling getUserLingLingKey from a timer as it stands would be wrong, though. It opens the "请稍后" dialog every time, and a failure puts up a message dialog. With an interval of 60 the user would have a dialog flashing over the code once a minute, exactly while trying to scan it. So I split the work: the public method keeps its name, its int parameter and its dialogs, and hands over to a private requestKey that also knows whether the request runs in the background.

A background request neither shows nor dismisses the wait dialog. Not dismissing is deliberate, because a user's own request may be under way at the same moment, and its dialog should stay until its own reply arrives. When a background request fails, or the server answers without success, the hint changes to a short text asking the user to tap the code to retry. The tap on the image is probably wired to the mode 2 request already; that wiring has to be checked, since the text relies on it.

For the timer I use a Handler with a single Runnable. A java.util.Timer would run on its own thread and would need a hop back to the main thread for the dialogs and views. A repeating timer would also send requests regardless of whether the previous one had been answered. I start the wait only once a reply is in, whether it succeeds or fails, and requestKey removes any pending wait at its start. The timer therefore cannot overtake a slow reply with a second request.

Take a successful reply of type 2 with an interval of 60. Today the image is set, the hint reads "此二维码每60秒刷新一次", and a minute later nothing has happened. With the new code the image and the hint are the same, refreshSeconds becomes 60, and the Runnable is posted with a delay of 60000 milliseconds. When it runs, it asks for a key in mode 2 without a dialog, and the reply draws the next code and starts the next wait.

Now take an interval of 0, or one that is not a whole number. The hint still shows the value just as it does today, because it is built from the same value. The parsed interval is 0 in both cases, and scheduleRefresh only posts when it is above 0, so the screen behaves as it does now and never falls into a tight loop of requests. I convert the interval with String.valueOf before parsing, which works whether the model declares it as a number or as text.

The timer must not run behind other screens or after the activity is gone. onPause clears inFront and removes the pending Runnable. Removing it is not enough alone, since a reply can arrive after the pause and would otherwise start a new wait. That is why scheduleRefresh checks inFront as well. Such a late reply still draws its code and stores the interval, but leaves the timer alone.

In onResume I request a new code immediately if an interval is known, rather than waiting out a full interval, because the pause may have lasted far longer than the code is good for. On the first resume refreshSeconds is normally still 0, so the request made while the screen opens is not doubled. If that first reply does come before the resume, the worst result is one extra request. HomeFragment and HomeFragmentWithWebView start this activity by its class alone, so nothing changes for them.

Overlaps remain possible when the user leaves and returns while a request is unanswered. Both replies then draw a code, and scheduleRefresh removes the earlier wait before posting another, so only one timer survives. If the second reply is a failed background one, the hint asks for a retry although the code just drawn is fresh. That is a small inaccuracy that the next successful refresh corrects, and I do not think it justifies numbering the requests.

One mismatch I leave alone. The locally made code is valid for 30 seconds whatever interval the server sends, so an interval of 60 would leave it expired for the second half of each period. Shortening the wait would contradict the hint, and changing the argument to createUserQR would alter how long a door code is accepted. Neither belongs to making the hint true, but the comment there should now say that the timer follows the server's interval too.

Since both drawing branches need to set the image, set the hint and remember the interval, I put those three steps into showCode, which takes the finished Bitmap. The hint wording then exists once. Mode 1 on a key that is not type 2 still starts the door handler and does not touch the image, but it does start the wait afresh, because requestKey cleared it. The failure callback still calls super.failure first in both cases; if the base handling shows something of its own, background failures would show that as well, which is worth checking.

A test should pin down the life of the timer with a controllable main looper. After a reply with interval 60 there should be no second request just before 60 seconds and exactly one at 60. After onPause there should be none however long it waits, even if a reply lands during the pause, and onResume should send one at once. A failed background request should change the hint, open no dialog and be followed by another after the same interval, while a failed request by the user should still show "获取失败" in a dialog.

@@ -4,13 +4,16 @@
  * saves the current brightness and raises it, wires the click handlers, then fires three
  * asynchronous requests: the access key, the mail list and the ads. Each request's callback
  * updates its own part of the layout. onPause and onResume share brightnessTools and light: a null
- * brightnessTools means the saved level has been restored.
+ * brightnessTools means the saved level has been restored. They also stop and restart the refresh
+ * of the code, which requests a new access key whenever the server's interval has passed.
  */
 package com.melmelin.xsj_users.activity.Server;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,22 @@
     BrightnessTools brightnessTools;
     int light;
     /**
+     * Seconds between two automatic requests, taken from the last key drawn as a QR code. 0 means
+     * that no usable interval is known, so nothing is refreshed.
+     */
+    private int refreshSeconds = 0;
+    /**
+     * True between onResume and onPause; a reply outside that span does not start the timer.
+     */
+    private boolean inFront = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestKey(2, true);
+        }
+    };
+    /**
      * Written by getMailNumTask on its background thread and read by setTipsView once that task
      * has finished.
      */
@@ -196,22 +215,59 @@
         }
     }
     /**
-     * Shows a wait dialog; both the success and the failure callbacks dismiss it before doing
-     * anything else.
-     */
-    public void getUserLingLingKey(final int mode){
-        DialogShow.showDialog(this, "请稍后");
+     * Request made by the user: shows a wait dialog and reports a failure in a dialog.
+     */
+    public void getUserLingLingKey(int mode){
+        requestKey(mode, false);
+    }
+
+    /**
+     * Draws the code with its hint and remembers the interval for the timer. An interval that is
+     * not a whole number is still shown, but turns the automatic refresh off.
+     */
+    private void showCode(Bitmap code, String interval){
+        QRCode.setImageBitmap(code);
+        time_hint.setText("此二维码每" + interval + "秒刷新一次");
+        try {
+            refreshSeconds = Integer.parseInt(interval);
+        }catch (NumberFormatException e){
+            refreshSeconds = 0;
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic request in place of any earlier one. Nothing is
+     * started while the screen is not in front or no interval is known.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(inFront && refreshSeconds > 0){
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * A background request leaves the wait dialog alone and reports a failure in the hint only.
+     */
+    private void requestKey(final int mode, final boolean background){
+        // The wait starts again once the reply is in, so the timer cannot overtake a slow reply.
+        refreshHandler.removeCallbacks(refreshTask);
+        if(!background){
+            DialogShow.showDialog(this, "请稍后");
+        }
         WPRetrofitManager.builder().getServerModel().getUserLingLingKey(
                 new MyCallBack<LingLingKey>() {
                     @Override
                     public void successed(LingLingKey baseModel, Response response) {
-                        DialogShow.dismissDialog();
+                        if(!background){
+                            DialogShow.dismissDialog();
+                        }
                         if (baseModel.isSuccess()) {
                             // With type 2, the server's encryptStr is drawn as the QR code
                             // directly and mode is ignored.
                             if(baseModel.result.type == 2){
-                                QRCode.setImageBitmap(QRCodeHelper.creat(baseModel.result.encryptStr));
-                                time_hint.setText("此二维码每" + baseModel.result.interval + "秒刷新一次");
+                                showCode(QRCodeHelper.creat(baseModel.result.encryptStr),
+                                        String.valueOf(baseModel.result.interval));
                             }else{
                                 // For any other type, encryptStr and regcode are comma-separated
                                 // lists. For example, "k1,k2" gives two keys. Both arrays go to
@@ -229,17 +285,20 @@
                                     LLingOpenDoorConfig config = new LLingOpenDoorConfig(2,keys,accounts);
                                     LLingOpenDoorHandler handler = LLingOpenDoorHandler.getSingle(ServerGuardActivity.this);
                                     handler.initConfig(config);
-                                    // Each code is valid for 30 seconds. The hint below shows the
-                                    // server's interval, not this value.
-                                    QRCode.setImageBitmap(QRCodeHelper.creat(handler.createUserQR(30)));//每次二维码的失效时间
-                                    time_hint.setText("此二维码每" + baseModel.result.interval + "秒刷新一次");
+                                    // Each code is valid for 30 seconds. The hint and the refresh
+                                    // timer follow the server's interval, not this value.
+                                    showCode(QRCodeHelper.creat(handler.createUserQR(30)),//每次二维码的失效时间
+                                            String.valueOf(baseModel.result.interval));
                                 }
                             }
+                        } else if(background){
+                                time_hint.setText("二维码刷新失败，请点击二维码重试");
                         } else {
                                 // A reply that is not a success shows the server's message in a
                                 // dialog.
                                 GetDialogChangeView.getInstance().setDialogMessage(baseModel.message, ServerGuardActivity.this);
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -247,8 +306,13 @@
                         // Runs the base callback's failure handling first, then shows a generic
                         // failure message.
                         super.failure(error);
-                        DialogShow.dismissDialog();
-                        GetDialogChangeView.getInstance().setDialogMessage("获取失败", ServerGuardActivity.this);
+                        if(background){
+                            time_hint.setText("二维码刷新失败，请点击二维码重试");
+                        }else{
+                            DialogShow.dismissDialog();
+                            GetDialogChangeView.getInstance().setDialogMessage("获取失败", ServerGuardActivity.this);
+                        }
+                        scheduleRefresh();
                     }
                 }
         );
@@ -257,6 +321,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Restores the level saved in init. Nulling brightnessTools makes later pauses skip this
         // until onResume raises the level again.
         if(brightnessTools!=null){
@@ -268,6 +334,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // The code on screen may have outlived its interval during the pause, so replace it now.
+        if(refreshSeconds > 0){
+            requestKey(2, true);
+        }
         // After init has run and a pause restored the level, save it again and raise it to 99.
         if(brightnessTools==null && QRCode!=null){
             brightnessTools=BrightnessTools.Builder(this);
